When a display sync payload fails to decode, the resulting IllegalArgumentException only says "Failed to decode display sync message". Nothing tells us which header field or body was being read, how far into the payload the reader got, how long the payload was, or which action and display it belonged to. Encode failures are just as vague. The unknown-action and wrong-version messages also leave out what was expected. These failures should carry enough context to diagnose a bad packet from the log line alone. Exception types, causes and the wire format must stay as they are.

Today both directions of the codec catch IOException and rethrow with a fixed message. On encode the message is "Failed to encode display sync message". On decode it is "Failed to decode display sync message". The cause is attached, so a stack trace shows the underlying exception. Some of those causes say very little on their own. A truncated payload probably ends in a bare EOFException from the reader. The wrapper adds nothing to that: not the payload length, not the field being read, not whether the header was already parsed. Any failure thrown from inside a message's own readBody or writeBody looks exactly like a failure in the version varint.

Two of the codec's own IOExceptions are also thin. The version check reports the version it got but not the one it expects. readAction reports the bad ordinal but not the valid range, so it is unclear whether the ordinal is garbage or just one past the end of a newer peer's enum.

I want each wrapper message to say three things: what was being read or written, how many bytes had been consumed on decode, and which action and display the message concerned once those are known. The cleanest way to get this, given the straight-line shape of both methods, is a local stage label. It is updated just before each field is touched, and the catch block reads it. The alternative the code suggests is wrapping each reader call in its own try/catch. That would multiply the catch blocks and repeat the wrapping logic, while the stage variable keeps the single catch each method has now.

For the consumed-byte count on decode, I keep a reference to the ByteArrayInputStream instead of constructing it inline. The consumed count is then the array length minus available(). DataInputStream adds no buffering of its own. DisplaySyncReader probably reads straight through it as well, so the count should reflect exactly how far the reader got. Moving the stream's construction above the try does not change behaviour for a null array. The constructor threw a NullPointerException before, that was never caught, and it still is not. The action and display ID are hoisted out of the try as nullable locals so the catch can report them once they have been parsed. A small private helper assembles the text, so the decode catch stays one statement.

On encode, the header fields come straight from the message's accessors, so the catch can always name message.action() and message.displayId(). The stage only needs to tell the header apart from the body, since writeBody is the likely place a message-specific limit fails.

Two examples show the difference. An empty array currently produces "Failed to decode display sync message", with whatever the reader threw at end of input as the cause. With the new lines it produces "Failed to decode display sync message while reading version with 0 of 0 bytes consumed". A one-byte payload holding version 2 (a small varint is probably one byte) currently gives a cause of "Unsupported display sync codec version: 2". Afterwards the cause reads "Unsupported display sync codec version: 2 (expected 1)", and the wrapper says it failed while reading version with 1 of 1 bytes consumed. A payload that gets through the header but is cut short in the body names the body stage, the action and the display ID.

What stays fixed matters as much. Encode still throws IllegalStateException and decode still throws IllegalArgumentException, each with the original IOException as cause. Every message keeps its existing prefix, so anything searching logs for "Failed to decode display sync message" still matches. The bytes written and the order of fields read do not change, and VERSION stays 1. The network payload just passes the array through and is unaffected. The existing round-trip and assertThrows tests should keep passing, since they only check decoded equality and exception types. The file's header comment describes the wrapping, and it gains a sentence saying the messages now carry this context.

For tests, I would pin the decode message for an empty array and for a truncated body, including the stage and the consumed/total byte figures. I would also assert that the cause is still the reader's IOException. A test feeding an out-of-range ordinal should check that the expected range appears in the cause's message. The encode failure test should check that the message names the action and the body stage. One edge case is an enum with no constants, which would print a range of 0 to -1. DisplayAction is never empty in practice, so I leave that alone.

@@ -3,7 +3,8 @@
  * optional owner, followed by an action-specific body that the message writes itself. decode reads
  * the same fields in the same order and hands the body to DisplaySyncMessage.readBody.
  * IOExceptions are wrapped as IllegalStateException on encode and IllegalArgumentException on
- * decode.
+ * decode. The wrapping messages name the field or body being processed and, on decode, how many
+ * bytes had been consumed and which action and display had been read so far.
  */
 package com.elvoria.cwd.sync;
 
@@ -30,6 +31,7 @@
     }
 
     public static byte[] encode(DisplaySyncMessage message) {
+        String stage = "header";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(128);
             DataOutputStream dataOut = new DataOutputStream(bytes);
@@ -41,30 +43,56 @@
             writer.writeVarInt(message.action().ordinal());
             writer.writeUuid(message.displayId());
             writer.writeOptionalOwner(message.ownerId());
+            stage = "body";
             message.writeBody(writer);
             // Flushes the data stream so any buffered bytes reach the array before it is copied.
             dataOut.flush();
             return bytes.toByteArray();
         } catch (IOException exception) {
-            throw new IllegalStateException("Failed to encode display sync message", exception);
+            throw new IllegalStateException("Failed to encode display sync message " + message.action()
+                    + " for display " + message.displayId() + " while writing " + stage, exception);
         }
     }
 
     public static DisplaySyncMessage decode(byte[] bytes) {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        String stage = "version";
+        DisplayAction action = null;
+        UUID displayId = null;
         try {
-            DisplaySyncReader reader = new DisplaySyncReader(new DataInputStream(new ByteArrayInputStream(bytes)));
+            DisplaySyncReader reader = new DisplaySyncReader(new DataInputStream(input));
             int version = reader.readVarInt();
             if (version != VERSION) {
-                throw new IOException("Unsupported display sync codec version: " + version);
+                throw new IOException("Unsupported display sync codec version: " + version
+                        + " (expected " + VERSION + ")");
             }
 
-            DisplayAction action = readAction(reader);
-            UUID displayId = reader.readUuid();
+            stage = "action";
+            action = readAction(reader);
+            stage = "display id";
+            displayId = reader.readUuid();
+            stage = "owner";
             UUID ownerId = reader.readOptionalOwner();
+            stage = "body";
             return DisplaySyncMessage.readBody(action, displayId, ownerId, reader);
         } catch (IOException exception) {
-            throw new IllegalArgumentException("Failed to decode display sync message", exception);
+            throw new IllegalArgumentException(describeDecodeFailure(
+                    stage, bytes.length - input.available(), bytes.length, action, displayId), exception);
         }
+    }
+
+    private static String describeDecodeFailure(String stage, int consumed, int length, DisplayAction action,
+                                                UUID displayId) {
+        StringBuilder text = new StringBuilder("Failed to decode display sync message while reading ")
+                .append(stage)
+                .append(" with ").append(consumed).append(" of ").append(length).append(" bytes consumed");
+        if (action != null) {
+            text.append(", action ").append(action);
+        }
+        if (displayId != null) {
+            text.append(", display ").append(displayId);
+        }
+        return text.toString();
     }
 
     private static DisplayAction readAction(DisplaySyncReader reader) throws IOException {
@@ -73,7 +101,8 @@
         // The range check turns a bad ordinal, such as -1 or values.length, into an IOException
         // instead of an ArrayIndexOutOfBoundsException.
         if (ordinal < 0 || ordinal >= values.length) {
-            throw new IOException("Unknown display sync action: " + ordinal);
+            throw new IOException("Unknown display sync action: " + ordinal
+                    + " (expected 0 to " + (values.length - 1) + ")");
         }
         return values[ordinal];
     }
